The risk register upgrade writes every register back to the database, even those it did not touch: records with no header response data, or with entry rows already. It should persist only the registers that actually gained an entry row, and save nothing when none did.

Inside the Runnable, the upgrade loads every `pmrp_riskregister` record with a nonzero id. Where `riskDealIsNull` reports header data and `entryentity` is empty, it adds one entry row. It then calls `SaveServiceHelper.save(riskDyns)` on the whole loaded array, as the comment above that call admits. So a record with no header response data, or one that already has entry rows, is still written back unchanged. A rerun, which the `coll.size() == 0` guard is meant to make harmless, rewrites the entire table again. That is needless database work. It also means an upgrade touching a handful of registers can overwrite or block on records it never changed.

The fix is to collect the records that actually received a row and save only those. The natural place to record a change is right where the new row is filled in, just after `riskdesc_e` is set. Then the save takes a `List<DynamicObject>` converted back to an array, because `SaveServiceHelper.save` is already called here with a `DynamicObject[]`. I keep the single batched save call rather than saving per record inside the loop, so one call still covers all changed records. I guard the call with an emptiness check so a run that changes nothing does not invoke the save at all. This needs `java.util.ArrayList` and `java.util.List` imports.

The file header comment says all loaded records are saved in one call, and the inline comment above the save says the same. Both become false and must be reworded. The success `UpgradeResult` is unaffected. The test constructs the service and calls `beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql")`; that signature and its result stay the same.

For example, take three registers: one with a strategy set and no entries, one with no header data, and one with header data and an existing entry. Today `save` receives all three. Afterwards it receives only the first. If all three already have entry rows, today `save` rewrites all three; afterwards no save happens. A test should pin down that only modified records reach the save and that an all-untouched load saves nothing.

@@ -3,10 +3,14 @@
  * empty. Every pmrp_riskregister record with a nonzero id is loaded with its header and entry
  * fields, and riskDealIsNull decides whether the header has any response data. If it does, a new
  * entryentity row receives copies of the strategy, related risk, responsible and cooperating
- * departments, liable person and description. All loaded records are then saved in one call,
- * inside a Runnable passed to ThreadPools.executeOnce.
+ * departments, liable person and description. Only the records that received such a row are then
+ * saved, in one call, inside a Runnable passed to ThreadPools.executeOnce; nothing is saved when no
+ * record needed one.
  */
 package kd.mmc.pmts.mservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,7 @@
                         " riskstrategy_e, riskrelated_e, responsibledep_e," +
                         " cooperationdep_e, riskpersonliablesys_e, riskdesc_e";
                 DynamicObject[] riskDyns = BusinessDataServiceHelper.load("pmrp_riskregister", queryField, new QFilter[]{new QFilter("id", "!=", 0L)});
+                List<DynamicObject> changedDyns = new ArrayList<>();
 
                 for (DynamicObject riskDyn : riskDyns) {
                     if (!riskDealIsNull(riskDyn)) {
@@ -59,12 +64,16 @@
                             }
                             entryDyn.set("riskpersonliablesys_e", riskDyn.get("riskpersonliablesys"));
                             entryDyn.set("riskdesc_e", riskDyn.get("riskdesc"));
+                            changedDyns.add(riskDyn);
                         }
                     }
                 }
 
-                // Saves the whole array, including records that were not changed.
-                SaveServiceHelper.save(riskDyns);
+                // Only records that received a new entry row are saved; untouched records keep
+                // their stored state, and nothing is saved when no record needed a row.
+                if (!changedDyns.isEmpty()) {
+                    SaveServiceHelper.save(changedDyns.toArray(new DynamicObject[0]));
+                }
             }
         });
         UpgradeResult upgradeResult = new UpgradeResult();
